The live-track row binding spreads the same facts across several places as bare numbers. The slot of each view appears once in the id table and again as an array index in the constructor. The slot count of ten is typed in separately. The variable id 3 and the dirty bits 0x1 and 0x2 are literals repeated across methods. Adding or moving a view means finding and matching every one of these by hand, and a mismatch only shows as a wrong cast at runtime. I want each of these values stated once. I also want the small control-flow detours gone, with no change in behaviour for callers.

The row binding does one simple job, but its numbers are scattered. The static block maps each row id to a slot with literals from 1 to 9. The constructor casts the bindings array at indices 1 to 9 using the same literals. The slot count passed to mapBindings is a separate literal 10, explained only by a comment saying "Ten slots". Nothing ties these three together. If I add a view to the layout or reorder two entries in the table, the compiler will not tell me that the constructor now casts the wrong slot. The first sign would be a ClassCastException, or text landing in the wrong view.

The dirty-flag handling has the same weakness. invalidateAll writes 0x2L, setVariable ORs in 0x1L, and the meaning of each bit lives only in comments next to those literals. The variable id 3 appears as a bare literal in setVariable. Callers use that same number: the view holder calls setVariable(3, track). That call has to keep working exactly as it does now, so the value stays 3. Only its spelling inside this class changes.

My plan is to name each slot once, as a private static final int, next to the sViewsWithIds declaration. The id table and the constructor will both refer to those names, so the pairing of id and slot is written once and read twice. I will also name the variable id and the two dirty bits. The bit names carry what the comments say today: the track bit is ORed in and keeps a pending full rebind, and the full-rebind bit replaces whatever is pending.

For the slot count, I will not keep a second constant of ten. Instead I will derive it from the table itself, as sViewsWithIds.size() + 1: one slot for the root plus one per id. Today the table holds nine entries, so the call asks for ten slots, the same value as the literal it replaces. If someone later adds a tenth id, the count follows automatically, and the comment no longer needs to state a number that can go stale. I considered a SLOT_COUNT constant instead. It would only move the duplication, since it would still have to be kept one above the highest slot by hand. The table's size is the real source of truth.

The constructor repeats "(TextView) bindings[n]" eight times. I will replace those with a small private static helper that takes the bindings array and a slot and returns the TextView. It is still a cast, so a view of another widget type in one of those slots fails exactly as before. The difference is that each assignment now reads as a field, a helper call and a named slot. The tooltip button stays a direct cast to PulsatorLayout, because it is the one view of a different type. The public tooltipButton field keeps its name and type, since the adapter starts it and sets its click listener. I will order the assignments by slot so that they read in the same order as the table. Final fields can be assigned in any order in a constructor, so this has no effect at runtime.

hasPendingBindings currently takes the lock, tests dirtyFlags in an if, returns true inside the block, and otherwise falls out to return false after it. That is a longer spelling of returning dirtyFlags != 0 from inside the synchronized block. The read still happens under the same lock, so the result is identical. With dirtyFlags at 0x2 after construction it returns true. After executeBindings resets the flags to 0 it returns false. Both match the present lines.

setVariable nests its real work inside an if on the variable id. I will turn that into a guard: any id other than VARIABLE_TRACK returns false straight away, and the rest runs unindented. The order inside stays the same. The cast and the assignment to track happen under the lock, the track bit is ORed in, then requestRebind runs and true is returned. Take setVariable(3, someTrack) while a full rebind is pending. Today the flags go from 0x2 to 0x3, the method requests a rebind and returns true. Afterwards DIRTY_ALL | DIRTY_TRACK is the same 0x3, with the same rebind and the same true. Now take setVariable(5, anything). Today that returns false and touches nothing, and it still will. Passing an object that is not a LiveTrack under id 3 still throws from the cast before any flag is set, as it does now.

executeBindings declares "long dirtyFlags = 0" and then overwrites it inside the lock, and it leaves track uninitialised until the same block. I will make both blank finals assigned inside the synchronized block. Java treats them as definitely assigned after the block, because the block always assigns them when it completes normally. The zero initialiser was dead and suggested a meaning it never had. The read-and-reset still happens in one locked step, so the existing comment about a setVariable arriving afterwards stays true.

The write itself is wrapped in "if (dirtyFlags != 0 && track != null)". I will invert that into an early return when dirtyFlags is 0 or track is null, and leave the eight setText calls at method level. By De Morgan these conditions are exact complements, so the same inputs write and skip. Suppose the binding has just been built with no track. The flags read 0x2 and track is null, so nothing is written, today and afterwards. Now suppose a track was set and a bind ran, then executeBindings runs again with nothing pending. The flags read 0, so nothing is written in either version. I will reword the comment above that check so it explains the early return. It still says that a null track leaves the previous stop's text in place, because that remains true.

I am deliberately not folding the eight setText calls into a loop over an array of getters. The getters live on LiveTrack, and I would have to assume their return types to collect them into one array. If any of them returns something other than a CharSequence, that would change which setText overload is chosen. Eight explicit calls, one per field, are the safe and readable form here, and they are not where the fragility is. The fragility is in the unnamed numbers that must agree across methods.

Some comments need updating because the change would make them false or stale. The "Ten slots" comment in the constructor becomes a description of how the count is derived. The invalidateAll comment names DIRTY_ALL instead of "Bit 0x2". The setVariable comment names DIRTY_TRACK instead of "Bit 0x1". The header comment and the setVariable Javadoc still speak of variable 3, which remains accurate, so they stay. The mapper that constructs this binding calls the same two-argument constructor, and nothing about that signature changes.

A test should pin down that the table and the casts agree. Inflating the row layout and constructing the binding should succeed, with stationNameText through lateMinutesText and tooltipButton all non-null and of the expected types. It should check that the slot count handed to mapBindings is ten for the current nine ids. It should also check the externally visible behaviour. hasPendingBindings should be true right after construction and false after executePendingBindings. setVariable(3, track) should return true and put each getter's value into its view. Any other id should return false. A bind with a null track should leave earlier text untouched.

Taken together, this changes nothing a caller can see: the same ids, the same return values, the same exceptions and the same rebind requests. What it does change is that each slot number, the variable id and each dirty bit now has a single named definition. The slot count also follows from the id table instead of being kept in step by hand.

@@ -27,6 +27,26 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots in the bindings array, shared by the id table and the constructor's casts. Slot 0 is
+    // the root.
+    private static final int SLOT_TOOLTIP_BUTTON = 1;
+    private static final int SLOT_STATION_NAME = 2;
+    private static final int SLOT_STATION_CODE = 3;
+    private static final int SLOT_SCHEDULED_ARRIVAL = 4;
+    private static final int SLOT_ACTUAL_ARRIVAL = 5;
+    private static final int SLOT_SCHEDULED_DEPARTURE = 6;
+    private static final int SLOT_ACTUAL_DEPARTURE = 7;
+    private static final int SLOT_STATUS = 8;
+    private static final int SLOT_LATE_MINUTES = 9;
+
+    // Id of the LiveTrack variable accepted by setVariable().
+    private static final int VARIABLE_TRACK = 3;
+
+    // Dirty bit set when setVariable() keeps a new track; ORed into any pending bits.
+    private static final long DIRTY_TRACK = 0x1L;
+    // Dirty bit for a full rebind; replaces any pending bits.
+    private static final long DIRTY_ALL = 0x2L;
+
     public final PulsatorLayout tooltipButton;
 
     private final TextView stationNameText;
@@ -53,45 +73,51 @@
     static {
         // Each value is a slot in the bindings array, from 1 up; slot 0 is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tooltip_button, 1);
-        sViewsWithIds.put(R.id.station_name, 2);
-        sViewsWithIds.put(R.id.station_code, 3);
-        sViewsWithIds.put(R.id.scheduled_arrival, 4);
-        sViewsWithIds.put(R.id.actual_arrival, 5);
-        sViewsWithIds.put(R.id.scheduled_departure, 6);
-        sViewsWithIds.put(R.id.actual_departure, 7);
-        sViewsWithIds.put(R.id.status, 8);
-        sViewsWithIds.put(R.id.late_minutes, 9);
+        sViewsWithIds.put(R.id.tooltip_button, SLOT_TOOLTIP_BUTTON);
+        sViewsWithIds.put(R.id.station_name, SLOT_STATION_NAME);
+        sViewsWithIds.put(R.id.station_code, SLOT_STATION_CODE);
+        sViewsWithIds.put(R.id.scheduled_arrival, SLOT_SCHEDULED_ARRIVAL);
+        sViewsWithIds.put(R.id.actual_arrival, SLOT_ACTUAL_ARRIVAL);
+        sViewsWithIds.put(R.id.scheduled_departure, SLOT_SCHEDULED_DEPARTURE);
+        sViewsWithIds.put(R.id.actual_departure, SLOT_ACTUAL_DEPARTURE);
+        sViewsWithIds.put(R.id.status, SLOT_STATUS);
+        sViewsWithIds.put(R.id.late_minutes, SLOT_LATE_MINUTES);
     }
 
     public LiveTrackRowBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Ten slots: the root in slot 0 and the nine ids above. A view under one of these ids with
-        // a different widget type makes its cast below fail.
-        final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.actualArrivalText = (TextView) bindings[5];
-        this.actualDepartureText = (TextView) bindings[7];
-        this.lateMinutesText = (TextView) bindings[9];
-        this.scheduledArrivalText = (TextView) bindings[4];
-        this.scheduledDepartureText = (TextView) bindings[6];
-        this.stationCodeText = (TextView) bindings[3];
-        this.stationNameText = (TextView) bindings[2];
-        this.statusText = (TextView) bindings[8];
+        // One slot for the root in slot 0 plus one per id above. A view under one of these ids
+        // with a different widget type makes its cast below fail.
+        final Object[] bindings =
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds);
         // This is the only view not cast to TextView, so the tooltip view in the row layout must
         // be a PulsatorLayout.
-        this.tooltipButton = (PulsatorLayout) bindings[1];
+        this.tooltipButton = (PulsatorLayout) bindings[SLOT_TOOLTIP_BUTTON];
+        this.stationNameText = textViewAt(bindings, SLOT_STATION_NAME);
+        this.stationCodeText = textViewAt(bindings, SLOT_STATION_CODE);
+        this.scheduledArrivalText = textViewAt(bindings, SLOT_SCHEDULED_ARRIVAL);
+        this.actualArrivalText = textViewAt(bindings, SLOT_ACTUAL_ARRIVAL);
+        this.scheduledDepartureText = textViewAt(bindings, SLOT_SCHEDULED_DEPARTURE);
+        this.actualDepartureText = textViewAt(bindings, SLOT_ACTUAL_DEPARTURE);
+        this.statusText = textViewAt(bindings, SLOT_STATUS);
+        this.lateMinutesText = textViewAt(bindings, SLOT_LATE_MINUTES);
         setRootTag(root);
         // Tags the root with this binding and schedules the first bind, which writes nothing until
         // a track is set.
         invalidateAll();
     }
 
+    // Casts the view in the given slot to the TextView every text slot of the row holds.
+    private static TextView textViewAt(Object[] bindings, int slot) {
+        return (TextView) bindings[slot];
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full rebind and replaces any pending bits. Any nonzero value lets
+            // DIRTY_ALL marks a full rebind and replaces any pending bits. Any nonzero value lets
             // executeBindings() write.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,11 +125,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -112,23 +135,23 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 3) {
-            synchronized (this) {
-                this.track = (LiveTrack) variable;
-                // Bit 0x1 records a new track and is ORed in, keeping a pending full rebind.
-                dirtyFlags |= 0x1L;
-            }
-            requestRebind();
-            return true;
+        if (variableId != VARIABLE_TRACK) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.track = (LiveTrack) variable;
+            // DIRTY_TRACK records a new track and is ORed in, keeping a pending full rebind.
+            dirtyFlags |= DIRTY_TRACK;
+        }
+        requestRebind();
+        return true;
     }
 
     // Writes the kept stop's station, scheduled and actual times, status and minutes late.
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        LiveTrack track;
+        final long dirtyFlags;
+        final LiveTrack track;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Read and reset in one locked step, so a setVariable() landing after this point sets
@@ -136,17 +159,18 @@
             this.dirtyFlags = 0;
             track = this.track;
         }
-        // Any set bit rewrites all eight views. With a null track none are written, so the row
-        // keeps the previous stop's text.
-        if (dirtyFlags != 0 && track != null) {
-            this.stationNameText.setText(track.getStationName());
-            this.stationCodeText.setText(track.getStationCode());
-            this.scheduledArrivalText.setText(track.getScheduledArrival());
-            this.actualArrivalText.setText(track.getActualArrival());
-            this.scheduledDepartureText.setText(track.getScheduledDeparture());
-            this.actualDepartureText.setText(track.getActualDeparture());
-            this.statusText.setText(track.getStatus());
-            this.lateMinutesText.setText(track.getLateMinutes());
+        // With nothing pending or a null track no view is written, so the row keeps the previous
+        // stop's text. Otherwise any set bit rewrites all eight views.
+        if (dirtyFlags == 0 || track == null) {
+            return;
         }
+        this.stationNameText.setText(track.getStationName());
+        this.stationCodeText.setText(track.getStationCode());
+        this.scheduledArrivalText.setText(track.getScheduledArrival());
+        this.actualArrivalText.setText(track.getActualArrival());
+        this.scheduledDepartureText.setText(track.getScheduledDeparture());
+        this.actualDepartureText.setText(track.getActualDeparture());
+        this.statusText.setText(track.getStatus());
+        this.lateMinutesText.setText(track.getLateMinutes());
     }
 }
